Whoever starts the logout after a declined activation agreement has no way to learn how it ended. LogoutAgreementCallback takes only the activity: a failure or error is handed to the screen, a success quietly cleans up, and a follow-up step can only guess when to run. Let the creator optionally be told, on the UI thread, either that the logout is done, meaning the counselor is logged out and the release work started for it has ended, or that it failed, with the same message the user gets. Creating the callback with just the activity must keep working exactly as now.

LogoutAgreementCallback has one constructor parameter, the activity, and everything it does with the answer stays inside it. In onFailure and onError the last step posts a runnable with a title and a message to the UI thread. In onSuccess it clears the AP info, launches a coroutine that calls GlobalReleaseUIC, and calls SharedPref.logoutCounselor(). None of these paths reports back to the code that created the object, so a screen that wants to move on after the logout has nothing to hook into.

Success is the awkward case. The coroutine is launched on GlobalScope and its Job is thrown away, so even code that notices the counselor is logged out cannot tell whether the release work has ended. A report sent straight after logoutCounselor() would therefore often be premature. The signal has to wait for both: the logout call, which runs on the callback's own thread, and the coroutine.

I want an optional second constructor parameter holding a small interface with two methods, one for each ending. A single function type taking a Boolean would be shorter, but then the failure message would need a second, sometimes meaningless argument. Two named methods also match the way this class itself receives its answer, through onSuccess and onFailure. The parameter defaults to null, and the main activity creates the object with only itself as argument, so that call still compiles and gets the behaviour it gets today.

For the success side I keep the Job and register a completion handler on it after logoutCounselor() has returned. That order matters: if the coroutine is already finished, the handler fires at once, and by then the counselor is logged out in any case. The alternative is to put the report inside the coroutine after GlobalReleaseUIC, but that could run before logoutCounselor() and announce a logout that has not happened yet. Waiting for the coroutine before logging out would also work, but it would delay the logout for everyone, and I do not want to change that order.

The handler also fires if GlobalReleaseUIC throws. I still report the logout then, because the counselor really is logged out; the exception itself goes wherever an uncaught one from that scope goes today. What I promise is only that the coroutine has ended. If GlobalReleaseUIC starts further work of its own, that is not covered, and this still has to be checked before a caller relies on it for more.

On the failure side the report goes through runOnUiThread immediately after the existing runnable. From a background thread the two are posted in that order, and on the UI thread they run directly in that order, so the message is handed to the screen first. Passing msg itself means the listener gets the final text, after the error code has been mapped. Without a listener nothing extra is posted.

Take an error whose code maps to 12 with the localized text "Server busy". Today msg becomes "Error 12.Server busy", goes to the UI runnable, and that is the end of it. With a listener the same runnable is posted, and then onLogoutFailed receives "Error 12.Server busy". For a success where the release takes two seconds, the counselor is logged out right away as now, and onLoggedOut arrives on the UI thread after those two seconds.

Tests should pin down that a success calls onLoggedOut once, never before logoutCounselor() and never while GlobalReleaseUIC is still held up, and that it does not call onLogoutFailed. Both onFailure and onError should deliver the same string as the runnable posted before, after that runnable. A last case should build the callback with the activity alone and run all three paths, to show that the missing listener is harmless.

@@ -14,8 +14,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class LogoutAgreementCallback(private val activity: ElriRexMainActivity) :
-    ResponseCallback<Any>() {
+/**
+ * logoutListener is optional. When given, it is told on the UI thread how the logout request
+ * ended; without it the answer is handled in the same way, but nobody is notified.
+ */
+class LogoutAgreementCallback(
+    private val activity: ElriRexMainActivity,
+    private val logoutListener: LogoutListener? = null
+) : ResponseCallback<Any>() {
+    /**
+     * Receives the outcome of the logout request. Both methods are called on the UI thread.
+     */
+    interface LogoutListener {
+        /**
+         * The counselor is logged out and the coroutine running GlobalReleaseUIC has ended,
+         * whether or not the release itself succeeded.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The request ended in a failure or an error. msg is the text that is also passed to
+         * the failed LOGOUT dialog, which is requested before this call.
+         */
+        fun onLogoutFailed(msg: String)
+    }
+
     /**
      * If the result parses as an Int that ResultCode maps to something other than NONE, msg
      * becomes "Error <code>." plus the localized text; any other result keeps "Error: <result>".
@@ -33,6 +56,8 @@
             }
         }
         activity.runOnUiThread(OnFailureUiRunnable(title, msg))
+        // Comes after the dialog runnable, so the dialog is requested first
+        logoutListener?.let { activity.runOnUiThread { it.onLogoutFailed(msg) } }
     }
 
     /**
@@ -57,10 +82,18 @@
                 it.clearSystemFile(SharedPref.opticNumber)
             }
             it.clearAPInfo()
-            GlobalScope.launch {
+            val releaseJob = GlobalScope.launch {
                 activity.GlobalReleaseUIC()
             }
             SharedPref.logoutCounselor()
+
+            // Registered after logoutCounselor, so the listener is called only when the counselor
+            // is logged out and the release coroutine has ended.
+            if (logoutListener != null) {
+                releaseJob.invokeOnCompletion {
+                    activity.runOnUiThread { logoutListener.onLoggedOut() }
+                }
+            }
         }
     }
 
@@ -79,6 +112,8 @@
             }
         }
         activity.runOnUiThread(OnErrorUiRunnable(title, msg))
+        // Comes after the dialog runnable, so the dialog is requested first
+        logoutListener?.let { activity.runOnUiThread { it.onLogoutFailed(msg) } }
     }
 
     private inner class OnErrorUiRunnable(title: String, msg: String) : Runnable {
